The only end-to-end check of `ChemicalApi.loadByUrl` serves a single page, whose class is "有机试剂-醇类". The dash-path rules for chemical classes are covered only by direct `classIdByName` calls. Two of them are never tested through a served page: a top-level category, and an extra segment below a leaf.

The fixture page is also written out inline, so every further page case repeats the whole markup and callback.

Wanted: loading a label page should be shown to give the same class ids that the direct lookup gives for those paths. Adding more served-page cases should stay short.

The existing round-trip test builds an anonymous `ChemicalApi.ChemicalApiCallback` that drops either the `ChemicalStock` or the `Exception` into a `BlockingQueue`. It then enqueues two responses on a `MockWebServer` bound to port 80 and loads two URLs. For the first page, whose markup is spelled out as one concatenated string, it asserts the request path, name, CAS, spec, unit, barcode, and `getChemClassId()` of 6. The second page has no fields and must produce an exception. A URL on another host must fail straight away, with nothing left in the queue.

That covers the happy path well, but only for one class string. `classIdByNameWalksTheDashPath` pins four more behaviours of the lookup. A top-level "腐蚀品" gives 13. An unknown last segment keeps the last match, 5. A segment below a leaf keeps the leaf, 6. "未知" gives 17. None of these is shown to survive the trip through a served page. `loadByUrl` probably hands the text of the `class` element to the same lookup, but nothing verifies that. If the page scraping trimmed, split or truncated the class text differently, the two tests would disagree and no test would notice.

The second obstacle is practical. Adding another served page today means copying four lines of HTML and the eleven-line callback. So I first pull both out into small private static helpers. `collectInto(results)` returns the queuing callback. `page(name, cas, purity, spec, unit, chemClass)` returns the same `dl` markup the test uses now, with the six `dd` ids `name`, `cas`, `purity`, `spec`, `spec-unit` and `class`, in the same order.

The existing test then calls `page("无水乙醇", "64-17-5", "AR", "500", "ml", "有机试剂-醇类")`. That yields a character-for-character identical body, so its assertions keep their meaning and none is dropped or loosened. The empty "not found" page and the other-host check stay exactly as they are.

I considered asserting the class mapping by calling `classIdByName` on the parsed text instead of hard-coding ids. That would make the new test tautological: it would pass even if both sides were wrong the same way. Hard-coded ids that match the dash-path test tie the two together. I also considered a page with a non-200 status. I have no evidence of how `loadByUrl` treats status codes, so pinning that would be guessing. The served-page variants of the documented class rules are grounded in what the file already asserts.

The new test, `loadByUrlResolvesTheClassPathOfTheServedPage`, enqueues two pages.

The first is 浓硫酸, with CAS 7664-93-9 and class "腐蚀品", loaded from http://qr.example/H2SO4. I expect the request path "/H2SO4", the name and CAS as served, and the barcode equal to the loaded URL, as with the existing E100 case. The class id should be 13, the same value `classIdByName("腐蚀品")` gives.

The second is 无水乙醇 with spec "2500" and class "有机试剂-醇类-无水", loaded from http://qr.example/E101. I expect path "/E101", a spec of 2500 (asserted with delta 0 like the existing one), and class id 6, because a segment below a leaf keeps the leaf.

To show the gap concretely: a page whose class text is "有机试剂-醇类-无水" has no assertion today at all, so a `loadByUrl` that returned 5 or null for it would pass the suite. With the new test it must give 6. Likewise a "腐蚀品" page currently has no pinned outcome, and afterwards must give 13.

A few details need care. The server binds port 80 again. That is safe because JUnit runs the methods of this class one after another and try-with-resources closes the previous server. I take each request with `server.takeRequest()` right after polling the result, so the paths line up with the loads in order. After the server closes I assert `results.poll()` is null, so no stray callback fires, for example a second delivery for the same load. The casts to `ChemicalStock` intentionally fail with a `ClassCastException` if an exception arrives instead, which surfaces the failure clearly.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `MockResponse`, `MockWebServer`, `ChemicalStock` and `poll` are already imported. The helpers use only string concatenation and the callback interface the test already implements. Nothing outside the test file changes, and production behaviour is untouched. What a reader gains is an explicit statement that served label pages follow the same class-path rules as the lookup table, plus a cheap way to add the next page case.

@@ -44,22 +44,9 @@
     @Test
     public void loadByUrlTurnsTheServedPageIntoStock() throws Exception {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        ChemicalApi.ChemicalApiCallback callback = new ChemicalApi.ChemicalApiCallback() {
-            @Override
-            public void onSuccess(ChemicalStock data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add(e);
-            }
-        };
+        ChemicalApi.ChemicalApiCallback callback = collectInto(results);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("<html><body><dl>"
-                    + "<dd id=\"name\">无水乙醇</dd><dd id=\"cas\">64-17-5</dd><dd id=\"purity\">AR</dd>"
-                    + "<dd id=\"spec\">500</dd><dd id=\"spec-unit\">ml</dd><dd id=\"class\">有机试剂-醇类</dd>"
-                    + "</dl></body></html>"));
+            server.enqueue(new MockResponse().setBody(page("无水乙醇", "64-17-5", "AR", "500", "ml", "有机试剂-醇类")));
             server.enqueue(new MockResponse().setBody("<html><body>not found</body></html>"));
             server.start(80);
 
@@ -81,4 +68,53 @@
         assertTrue(results.poll() instanceof Exception);
         assertNull(results.poll());
     }
+
+    @Test
+    public void loadByUrlResolvesTheClassPathOfTheServedPage() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        ChemicalApi.ChemicalApiCallback callback = collectInto(results);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(page("浓硫酸", "7664-93-9", "AR", "500", "ml", "腐蚀品")));
+            server.enqueue(new MockResponse().setBody(page("无水乙醇", "64-17-5", "GR", "2500", "ml", "有机试剂-醇类-无水")));
+            server.start(80);
+
+            // a top-level class maps like classIdByName("腐蚀品")
+            ChemicalApi.loadByUrl("http://qr.example/H2SO4", callback);
+            ChemicalStock acid = (ChemicalStock) poll(results);
+            assertEquals("/H2SO4", server.takeRequest().getPath());
+            assertEquals("浓硫酸", acid.getName());
+            assertEquals("7664-93-9", acid.getCas());
+            assertEquals("http://qr.example/H2SO4", acid.getBarcode());
+            assertEquals(Integer.valueOf(13), acid.getChemClassId());
+
+            // a segment below a leaf keeps the leaf, as in classIdByName
+            ChemicalApi.loadByUrl("http://qr.example/E101", callback);
+            ChemicalStock ethanol = (ChemicalStock) poll(results);
+            assertEquals("/E101", server.takeRequest().getPath());
+            assertEquals(2500, ethanol.getSpec(), 0);
+            assertEquals(Integer.valueOf(6), ethanol.getChemClassId());
+        }
+        assertNull(results.poll());
+    }
+
+    private static ChemicalApi.ChemicalApiCallback collectInto(BlockingQueue<Object> results) {
+        return new ChemicalApi.ChemicalApiCallback() {
+            @Override
+            public void onSuccess(ChemicalStock data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(e);
+            }
+        };
+    }
+
+    private static String page(String name, String cas, String purity, String spec, String unit, String chemClass) {
+        return "<html><body><dl>"
+                + "<dd id=\"name\">" + name + "</dd><dd id=\"cas\">" + cas + "</dd><dd id=\"purity\">" + purity + "</dd>"
+                + "<dd id=\"spec\">" + spec + "</dd><dd id=\"spec-unit\">" + unit + "</dd><dd id=\"class\">" + chemClass + "</dd>"
+                + "</dl></body></html>";
+    }
 }
